The item adapter reports ordinary taps on rows but offers no way to react to a long press. Screens that want a context action, such as deleting a conversation, must reach into each holder and redo the header offset themselves. Long presses should report the item position as taps do.

Today `onCreateViewHolder` puts a click listener on every item row's `itemView`. At click time it computes `holder.getAdapterPosition() - headers.size()` and passes that item position to `itemClickListener` when it is non-negative. There is no matching long-press hook. A subclass or screen that wants one has to set its own `OnLongClickListener` on each holder. It then has to repeat the header subtraction and the `NO_POSITION` check, which is exactly the bookkeeping this adapter exists to hide.

I want a long-press listener that mirrors the click one: a small public interface, a field, and a setter next to `setOnItemClickListener`. I also want a second lambda in `onCreateViewHolder` that reads the position at press time in the same way. Header holders are built by the early `viewType < 0` return, so they get no long-press listener, just as they get no click listener. The callback returns a boolean, and the lambda hands that straight back to Android. A screen that does not consume the press then lets the row behave as before. I chose this over a `void` callback that always consumes, because that would swallow presses even when nothing handles them.

If no listener is set, or the position is negative, the lambda returns false. Installing the long-click lambda in `onCreateViewHolder` makes every item row long-clickable, whether or not a listener is set. But when the long-press handler returns false, the view still delivers the ordinary click on release, so existing `OnItemClickListener` users keep getting their taps. Existing callers of `setOnItemClickListener` and `getItem` are untouched.

Take an adapter with 1 header and 3 items, and a user long-pressing the row at adapter position 2. Currently nothing adapter-level happens. With the new code the listener receives position 1 and its return value decides whether the press is consumed. If the row is being removed and its adapter position is `NO_POSITION` (-1), the value is -2, so the listener is not called and the press returns false. A test should pin down both the offset and the unhandled case.

@@ -36,10 +36,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private final Context context;
     private final List<T> objects = new ArrayList<>();
     private final List<ItemView> headers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -114,6 +122,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener gets the item's position when a row is long-pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + objects.size();
@@ -143,6 +158,12 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as the click listener; unhandled presses return false.
+            int position = holder.getAdapterPosition() - headers.size();
+            return itemLongClickListener != null && position >= 0
+                    && itemLongClickListener.onItemLongClick(position);
+        });
         return holder;
     }
 
